When the fee request fails or its answer cannot be read, the yearly fee screen stays silent. The user cannot tell whether the totals are current, left from an earlier visit, or simply missing. Show a short notice in those cases.

The screen shows the fee totals saved by the last `session.setFees` and then waits for the Volley response to overwrite them. Both failure paths are silent. The `Response.ErrorListener` has an empty `onErrorResponse`. The `JSONException` catch in `onResponse` only calls `e.printStackTrace()`. That catch is reached for an empty "fees" array, a missing key, or a later entry without "paid_total". In every case the user sees stale totals, or blank fields on a first visit, with nothing to show that the refresh did not happen. For a fee screen that is misleading, because a balance from an earlier visit looks like the current one.

I want one small helper that both paths call with their own reason text. Two near-identical `Toast` blocks in the two callbacks would be the other option. A helper also lets the message say whether saved values exist. It does this by reading `session.getFees()` again and checking "key_grandtotal", the same key used to fill the screen at the end of `onCreate`. I re-read the saved values instead of adding a field, so the existing field list and the cached-display block stay as they are. Nothing in the request, the stored format, or the intent extras changes.

Edge cases. On a first visit `getFees` probably returns null or empty strings, so the helper handles both and shows only the reason. A `JSONException` can also occur after the first entry's totals are already set on screen, for example when a later entry lacks "paid_total". So the suffix says that some values may be from an earlier visit, not that all of them are. Both callbacks run on the main thread, so the `Toast` is safe there, and using the application context avoids tying it to a finishing activity.

Examples. With no network and a saved grand total of "5000", the screen shows 5000 and nothing else today. With the change it also shows "Could not load the latest fee details. Some values may be from an earlier visit". A response of {"fees":[]} on a first visit leaves blank fields today. Now it also shows "Could not read the latest fee details". A test should cover the error path with and without saved fees.

@@ -191,12 +191,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeLoadMessage("Could not read the latest fee details");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showFeeLoadMessage("Could not load the latest fee details");
             }
         });
         // A new RequestQueue is created on each onCreate and holds this single request.
@@ -234,6 +235,18 @@
             }
         });
     }
+    // Tells the user that fresh fee data could not be shown. If totals were saved on an earlier
+    // visit, the screen may still be showing them, so the message says so.
+    private void showFeeLoadMessage(String reason) {
+        HashMap<String,String>stufees=session.getFees();
+        String savedGrandTotal=stufees.get("key_grandtotal");
+        if(savedGrandTotal==null||savedGrandTotal.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getApplicationContext(),reason+". Some values may be from an earlier visit",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts HomeActivity and finishes this screen.
